The home page's article list and the article reader go through three public read endpoints, and every visit re-runs the same service calls because those routes accept POST only. Browsers and proxies never reuse a POST response, so refreshing a page or paging back and forth always asks the server again for data that rarely changes. The public reads should also be reachable with an ordinary GET and should tell clients they may reuse a response for a short while. Existing POST callers must keep getting the same bodies. The writer routes must stay exactly as they are.

Today every route in this controller is mapped with method = RequestMethod.POST, including the three public reads: the page count, one page of list items, and a single article by articleId. These are the hot paths, since every home page load and every article view hits at least one of them. Each handler returns the service String directly, so the response carries no caching headers at all. Because the requests are POSTs, a browser will not reuse an earlier answer even if it wanted to, and a shared proxy cannot either. Paging back to page 1 or reopening the same article costs a full trip to IArticle every time.

The fix I want is at the HTTP layer. The three reads will also accept GET, and their responses will carry a Cache-Control header that lets a browser or proxy keep them for sixty seconds. With GET, the parameters travel in the query string, so currentPage=1 and currentPage=2 become distinct cache keys, which is what a URL-keyed cache needs. POST stays in the mapping next to GET, so nothing that posts today breaks. Those callers get the same body plus one extra header. Browsers ignore that header for POST, so for them the header does no harm.

I could keep a copy of the service results inside the application instead. But that would mean deciding here when an edit or delete invalidates the list, and this controller only sees the writer routes as pass-throughs. Letting the client hold the response for a bounded time needs no invalidation logic, and it also saves the network round trip, not just the service call. I limit it to the reads. The /admin/articleManage routes carry usrId and pwd and return per-writer data, so they stay POST only and get no header.

To attach the header, the read handlers return ResponseEntity<String> instead of String. The body goes through the same string conversion as before, so the bytes a client receives do not change. One small static helper builds ResponseEntity.ok() with a shared CacheControl constant, maxAge(60, TimeUnit.SECONDS).cachePublic(). That way the three handlers cannot drift apart on the policy. The new imports are CacheControl and ResponseEntity from org.springframework.http and TimeUnit from java.util.concurrent. The class header comment currently says every route accepts POST only, even the reads, which will no longer be true, so I rewrite that sentence to describe the split between reads and writer routes.

Take an example. Today, a GET to /article/articleRead/getArticle?articleId=5 is rejected by Spring with 405 because only POST is mapped, and a POST with articleId=5 returns the service string with no Cache-Control. Afterwards, the same GET returns that same string with Cache-Control: max-age=60, public. A second GET for articleId=5 within a minute can be answered by the browser without reaching the server. A POST to /article/getItemInfoOfOnePage with currentPage=2 returns the same body as now. It also carries the header, but the browser still sends the next POST to the server.

The cost is staleness. After a writer edits or deletes an article, a reader who fetched it by GET in the previous sixty seconds may keep seeing the old text or the old list until the entry expires. I think a minute is acceptable for a public article list, and the constant keeps it easy to shorten. Error paths are unchanged. A missing or non-numeric currentPage or articleId is still rejected during parameter binding before the handler runs, so those error responses never pick up the cache header.

Nothing outside this class appears to call these handler methods directly; Spring dispatches to them. So the return type change should be invisible apart from the new header. The service interface is untouched, and so are the parameter names currentPage and articleId and the order in which values reach IArticle.

A test should pin down several things. A GET to each of the three read paths succeeds and returns the same body as a POST with the same parameters. Those responses carry max-age=60 and public. Each writer route still answers 405 to GET, and its POST responses have no Cache-Control header.

@@ -1,15 +1,20 @@
 /*
  * Maps article requests onto the IArticle service: three public reads under /article and five
  * writer routes under /admin/articleManage that pass uid and pwd along. Each handler returns the
- * service String as the response body, and every route accepts POST only, even the reads. Request
- * parameter names differ from the Java names in places: usrId arrives as uid and articleId arrives
- * as aid.
+ * service String as the response body. The three reads accept GET as well as POST and let clients
+ * reuse a response for a short while; the writer routes accept POST only and are never marked
+ * cacheable. Request parameter names differ from the Java names in places: usrId arrives as uid
+ * and articleId arrives as aid.
  */
 package com.brilenix.STDWeb.controller;
 
 import com.brilenix.STDWeb.biz.IArticle;
 
+import java.util.concurrent.TimeUnit;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -19,23 +24,29 @@
 public class ArticleCl {
     @Autowired
     IArticle article;
+    // 公开读取接口允许浏览器或代理复用响应的时长
+    private static final CacheControl PUBLIC_READ_CACHE = CacheControl.maxAge(60, TimeUnit.SECONDS).cachePublic();
+
+    private static ResponseEntity<String> publicRead(String body) {
+        return ResponseEntity.ok().cacheControl(PUBLIC_READ_CACHE).body(body);
+    }
     //首页文章列表，获取页数
-    @RequestMapping(value = "/article/getPagesOfItems", method = RequestMethod.POST)
-    public String getPagesOfItems() {
-        return article.getPagesOfItems();
+    @RequestMapping(value = "/article/getPagesOfItems", method = {RequestMethod.GET, RequestMethod.POST})
+    public ResponseEntity<String> getPagesOfItems() {
+        return publicRead(article.getPagesOfItems());
     }
     //首页文章列表，获取一页的内容
-    @RequestMapping(value = "/article/getItemInfoOfOnePage", method = RequestMethod.POST)
-    public String getItemInfoOfOnePage(@RequestParam("currentPage") int currentPage) {
+    @RequestMapping(value = "/article/getItemInfoOfOnePage", method = {RequestMethod.GET, RequestMethod.POST})
+    public ResponseEntity<String> getItemInfoOfOnePage(@RequestParam("currentPage") int currentPage) {
         // Each @RequestParam here is required by default, so a request without currentPage is
         // rejected before the service is called; a non-numeric value fails the conversion to int
         // in the same way.
-        return article.getItemInfoOfOnePage(currentPage);
+        return publicRead(article.getItemInfoOfOnePage(currentPage));
     }
     //阅读文章
-    @RequestMapping(value = "/article/articleRead/getArticle", method = RequestMethod.POST)
-    public String getArticle(@RequestParam("articleId") int aid) {
-        return article.getArticle(aid);
+    @RequestMapping(value = "/article/articleRead/getArticle", method = {RequestMethod.GET, RequestMethod.POST})
+    public ResponseEntity<String> getArticle(@RequestParam("articleId") int aid) {
+        return publicRead(article.getArticle(aid));
     }
     //后台文章列表，获取页数
     @RequestMapping(value = "/admin/articleManage/getPagesOfItems", method = RequestMethod.POST)
